Several public emitter fields on PlayerEventEmitters are named after something other than the events they carry: castEmitter carries fullscreen events and qualityEmitter carries cast events. Code that reads by name picks the wrong emitter or has to check the generic type each time. Let callers reach each of these mismatched emitters under the name of its event type. The existing fields must keep working unchanged.

The class exposes its emitters as public final fields, and the comment above them admits that the names do not follow the event types carried. It gives three cases: castEmitter carries fullscreen events, qualityEmitter carries cast events and fullscreenEmitter carries setup events. The first two declarations below it show the same thing, since adaptiveEmitter is a PlayerEventBridge of AdEventType and readyEmitter one of PlaylistEventType. The only help offered is the advice to wire by the generic type. The compiler probably catches most mistakes when a typed listener is registered, but a reader still has to look up the declaration to know what a line does.

Renaming the fields would be the direct cure, but it is not safe. They are public, EventBundle holds this object in a public field of its own, and other code probably reads the emitters through it. Swapping names such as castEmitter and fullscreenEmitter would be worse still, because an old name would then mean a different emitter. A lookup keyed by event class is another option, but it needs either a cast or a wildcard result, and it loses the exact type the fields already have. I prefer plain accessors named after the event type, each with the precise PlayerEventBridge type as its return type. The compiler then checks every pairing: if castEvents returned castEmitter, the class would not build.

Take a caller that wants fullscreen events. Today the natural guess, fullscreenEmitter, gives a PlayerEventBridge of SetupEventType, and the right answer is castEmitter. With the accessors, fullscreenEvents() returns the very object held in castEmitter, typed for FullscreenEventType. Likewise castEvents() returns what qualityEmitter holds, while the field castEmitter goes on giving the fullscreen bridge as before.

I cover nine emitters, the ones whose field name points away from the event type: ad, playlist, session, dialog, viewability, volume, setup, fullscreen and cast. An emitter whose name already matches its events gains nothing from a second way in, so it keeps only its field. The accessors add no state and do no work beyond returning a reference. The constructor loop is untouched, so what goes into bindables and into the emitters list does not change. If a null emitter is passed in, the accessor returns null just as the field does. The field comment has to mention the accessors too, otherwise its advice is out of date for anyone who starts reading there.

A test should build the object with a distinct bridge for each parameter and assert that each accessor returns the same instance as the field behind it. The pairs most worth pinning are fullscreenEvents() with castEmitter, castEvents() with qualityEmitter, setupEvents() with fullscreenEmitter and volumeEvents() with muteEmitter, because those are where a name suggests the wrong partner. The types already guard the pairing at compile time, so this test mostly documents the mapping and protects it if the fields are ever retyped.

@@ -41,7 +41,9 @@
 
   /**
    * Field names do not follow the event types carried: castEmitter carries fullscreen events,
-   * qualityEmitter cast events, fullscreenEmitter setup events, so wire by the generic type.
+   * qualityEmitter cast events, fullscreenEmitter setup events, so wire by the generic type. For
+   * fields whose name differs from the event type, the accessors at the end of this class, such as
+   * fullscreenEvents(), return the same emitter under the name of the events it carries.
    */
   public final PlayerEventBridge<AdEventType> adaptiveEmitter;
   public final PlayerEventBridge<PlaylistEventType> readyEmitter;
@@ -144,4 +146,43 @@
     }
     emitters = emitterList;
   }
+
+  // Accessors named after the event type carried, for the fields whose own name says otherwise.
+  // Each returns the reference held in the field.
+
+  public PlayerEventBridge<AdEventType> adEvents() {
+    return adaptiveEmitter;
+  }
+
+  public PlayerEventBridge<PlaylistEventType> playlistEvents() {
+    return readyEmitter;
+  }
+
+  public PlayerEventBridge<SessionEventType> sessionEvents() {
+    return playlistItemEmitter;
+  }
+
+  public PlayerEventBridge<DialogEventType> dialogEvents() {
+    return stateEmitter;
+  }
+
+  public PlayerEventBridge<ViewabilityEventType> viewabilityEvents() {
+    return volumeEmitter;
+  }
+
+  public PlayerEventBridge<VolumeEventType> volumeEvents() {
+    return muteEmitter;
+  }
+
+  public PlayerEventBridge<SetupEventType> setupEvents() {
+    return fullscreenEmitter;
+  }
+
+  public PlayerEventBridge<FullscreenEventType> fullscreenEvents() {
+    return castEmitter;
+  }
+
+  public PlayerEventBridge<CastEventType> castEvents() {
+    return qualityEmitter;
+  }
 }
